Players who stand still on a lobby server get moved to the limbo server with no advance notice. The only message arrives at the same moment as the transfer, so someone who is briefly away or reading chat has no chance to move and stay. I want an optional one-time warning a configurable number of seconds before the transfer, telling the player how long they have left. Moving afterwards should cancel the warning so it can come again later. Existing setups that don't ask for the warning must behave exactly as they do now.

Today the listener keeps a map from player id to the time of their last position change. Join seeds it, a move with a non-zero distance refreshes it, and quit removes it. Once a second, `update` walks the map. For an online player whose idle time has reached `expire`, it sends the chat notice about being sent to limbo and calls `BungeeUtil.sendToServer`. There is only one threshold. Below it nothing happens, and at it the player is moved. The notice is not really a warning, because it arrives together with the transfer.

So the gap is a warning stage that comes before the transfer. The natural unit for it is seconds before the transfer, because that is what the player needs to know. The idle limit itself is in minutes and converted to milliseconds in the constructor, and I keep that conversion as it is.

Callers build the listener with `new LimbListener(int, String)` from the config values for expire and server. A test also builds it that way and reads the private `expire` field by reflection. I don't want to change that signature or rename that field. I add a second constructor that also takes the warning in seconds, and the existing constructor delegates to it with 0. A value of 0 means no warning, so everything that uses the two-argument form keeps today's behaviour exactly. Wiring a config key for it in the main class can come separately. Adding a third config lookup there is not part of this listener's job.

The warning threshold needs a guard. If the warning is longer than or equal to the idle limit, then `expire - warn` is zero or negative, and every player would be warned immediately after joining. I normalise in the constructor: the stored `warn` in milliseconds is kept only when it is positive and strictly below `expire`, and otherwise it becomes 0. Negative input is also disabled that way. With `expire` at one minute and a warning of 60 seconds, the warning is simply off and the transfer behaves as before.

The warning must go out once, not every second. The timer runs every 20 ticks, and the existing code already repeats the transfer notice every second because the idle time is never reset. I don't want to copy that behaviour for the warning. I considered storing a "warned" flag inside the map value, but the map is `Map<UUID, Long>` and the test may rely on the field shape. A separate concurrent key set of warned ids is simpler and leaves `cache` untouched. `ConcurrentHashMap.newKeySet()` fits the style of the existing map. `warned.add(id)` returns false when the id is already there, which gives the once-only check in a single call.

The set has to be cleared in every place where the idle state resets or ends. A real move, meaning distance greater than 0, clears it next to the timestamp refresh, so a player who moves after the warning can be warned again on a later idle spell. A head turn does not refresh the timestamp and does not clear the flag, which is consistent. Quit removes the id from both collections. So does the offline branch in `update`, where `Bukkit.getPlayer` returns null.

In `update` I compute the idle time once and branch on it. At or past `expire`, the existing notice and transfer run unchanged, including the same message text. Otherwise, when warnings are on and the idle time has reached `expire - warn`, the warning goes out if the id was newly added to the set. The seconds left are `expire - idle` rounded up to whole seconds, so the player never sees "0" while still having time. The message follows the same chat-colour prefix style as the transfer notice and is also in Russian.

Example with a five-minute limit: `expire` is 300000 and a warning of 30 seconds gives `warn` 30000. At an idle time of 269000, both the present and the new code do nothing. At 270000, the present code still does nothing. The new code sends the warning once, with `expire - idle` being 30000, so the message says 30 seconds. At 271000 `warned.add` returns false and nothing is sent. At 300000 both versions send the transfer notice and move the player. If the player walks at 285000, the timestamp refreshes and the flag clears, and the next warning comes at 270000 ms of fresh idleness. With the two-argument constructor, `warn` is 0, the warning branch never runs, and the output matches today's for every input.

I also update the comments. The field comment for the new set explains its purpose. The comment in `update` that says the notice and transfer repeat each second is still true, and I add that the warning is sent only once per idle spell. The constructor comment about the minute conversion stays with the conversion line.

A test should pin down several things. The two-argument constructor leaves `warn` at 0. A warning equal to or longer than `expire` normalises to 0. A warning within range converts to milliseconds. The update pass also needs coverage: driving it with a backdated cache entry inside the warning window should add the id to the warned set exactly once across two calls, and a recorded move should remove it. Those tests would use reflection on the new private fields, the same way the existing test reads `expire`.

@@ -8,6 +8,7 @@
 package ru.melvetia.core.bukkit.player.listener;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -39,11 +40,29 @@
      * Player id to the time in milliseconds of their last position change.
      */
     private final Map<UUID, Long> cache = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds before the transfer at which an idle player is warned, 0 when disabled.
+     */
+    private final long warn;
+    /**
+     * Players already warned during their current idle spell, so the warning is sent once.
+     */
+    private final Set<UUID> warned = ConcurrentHashMap.newKeySet();
 
     public LimbListener(int expire, String server) {
+        this(expire, server, 0);
+    }
+
+    /**
+     * @param warn seconds before the transfer at which an idle player is warned once; 0, a
+     *             negative value or a value not below the expire time disables the warning
+     */
+    public LimbListener(int expire, String server, int warn) {
         // Minutes to milliseconds, for example 5 becomes 300000.
         this.expire = TimeUnit.MINUTES.toMillis(expire);
         this.server = server;
+        long warnMillis = TimeUnit.SECONDS.toMillis(warn);
+        this.warn = warnMillis > 0 && warnMillis < this.expire ? warnMillis : 0;
         // Checks every 20 ticks, after a 10-tick delay, on the main thread.
         Bukkit.getScheduler().runTaskTimer(Main.getInstance(), this::update, 10L, 20L);
     }
@@ -57,6 +76,7 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void quit(PlayerQuitEvent e) {
         cache.remove(e.getPlayer().getUniqueId());
+        warned.remove(e.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -65,6 +85,8 @@
         // idle time.
         if(e.getFrom().distance(e.getTo()) > 0) {
             cache.put(e.getPlayer().getUniqueId(), System.currentTimeMillis());
+            // A new idle spell may be warned about again.
+            warned.remove(e.getPlayer().getUniqueId());
         }
     }
 
@@ -72,14 +94,22 @@
     protected void update() {
         // Removing entries while iterating is permitted on ConcurrentHashMap. An idle player's
         // time is not reset, so the notice and transfer repeat each second until quit removes the
-        // entry.
+        // entry. The warning before the transfer is sent only once per idle spell.
         cache.forEach((id, lastMove) -> {
             var pl = Bukkit.getPlayer(id);
             if(pl == null) {
                 cache.remove(id);
-            } else if (System.currentTimeMillis() - lastMove >= expire) {
+                warned.remove(id);
+                return;
+            }
+            long idle = System.currentTimeMillis() - lastMove;
+            if (idle >= expire) {
                 ChatUtil.sendMessage(pl, "&8[&c>_<&8] &fВы долго стояли АФК и мы решили отправить вас в лимб");
                 BungeeUtil.sendToServer(pl, server);
+            } else if (warn > 0 && idle >= expire - warn && warned.add(id)) {
+                // Rounded up so the player never sees zero seconds while time remains.
+                long left = (expire - idle + 999) / 1000;
+                ChatUtil.sendMessage(pl, "&8[&e!&8] &fВы стоите АФК. Через " + left + " сек. вас отправят в лимб");
             }
         });
     }
